The slide border is drawn in the wrong place when the zoomable slide view has padding. The slide image is drawn inside the padding, but the border rectangle starts at the view's top-left corner. With any padding the border is shifted up and left, away from the slide's real edges, at every zoom level. The border should sit exactly on the slide's bounds whatever padding the view is given.

After the superclass has drawn the slide, onDraw saves the canvas, concatenates getImageMatrix(), and draws a rectangle from (inset, inset) to the slide's width and height minus inset. The init comment says the image matrix alone places the drawable. That holds only while the view has no padding. Under the MATRIX scale type, the platform ImageView's own drawing first translates the canvas by the left and top padding and only then applies the draw matrix to the drawable. The border code applies the matrix without that translation, so it lands in a different coordinate frame from the slide it is meant to outline.

A concrete case: padding of 16 px on the left and top, and an identity image matrix at zoom 1. ImageView draws the slide's top-left corner at (16, 16) in view coordinates. The border with a 4 px width has an inset of 2 and is drawn from (2, 2), so it sits 16 px left of and above the slide on both axes, and it overlaps the padding area. After the fix the canvas is translated by (16, 16) before the matrix is concatenated. The border then runs from (18, 18) in view terms, which is exactly 2 px inside the slide's edge as intended. At zoom 2 the offset is still exactly the padding, because ImageView applies the padding before the matrix and not scaled by it. The fix must keep the same order: translate first, then concat.

I could instead fold the padding into the matrix that TouchImageView computes. That would also shift the slide itself twice, because ImageView still adds the padding when it draws the drawable. Correcting only the border's frame to match what ImageView does keeps the slide placement untouched. TouchImageView probably computes its matrix relative to the content area already, so it needs no change.

The stroke width calculation is unaffected. mapRadius(1) on the canvas matrix ignores translation, so adding the padding translation before reading it gives the same scale as today, and the border keeps its constant on-screen thickness. The hairline case, where defaultBorderWidth is 0, still gives a stroke of 0 and an inset of 0. The save and restore pair already wraps the block, so the extra translation does not leak into later drawing. I leave out crop-to-padding clipping, because the border lies inside the slide bounds and that is the same area ImageView draws the slide into. The comment in init has to be corrected, because it will no longer be true that the matrix alone places the drawable.

A test should give the view non-zero, asymmetric padding, for example 10 left and 30 top. It should then check that the rectangle drawn with the border paint starts at the padding offset plus the inset, not at the inset alone. It should also check that the stroke width is unchanged when zoomed.

@@ -34,8 +34,8 @@
     }
 
     private void init() {
-        // With MATRIX scale type, the image matrix alone places the drawable, and onDraw uses the
-        // same matrix for the border.
+        // With MATRIX scale type, the image matrix places the drawable inside the view's padding,
+        // and onDraw applies the same padding offset and matrix to the border.
         setScaleType(ImageView.ScaleType.MATRIX);
         defaultBorderWidth = getResources().getDimensionPixelSize(R.dimen.meeting_tile_border);
         // A size below 1 becomes 0, which Paint treats as a hairline stroke.
@@ -96,6 +96,10 @@
             // save and restore keep the concatenated matrix from affecting anything drawn after
             // the border.
             canvas.save();
+            // ImageView draws the drawable after translating by the left and top padding and
+            // before applying the image matrix, so the border must use the same order to line up
+            // with the slide. The translation does not change the scale read below.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             Matrix transformation = getImageMatrix();
             if (transformation != null) {
                 canvas.concat(transformation);
